CoreRatingBar lets a user pick a rating by touch, but the screen that owns the bar never learns of it: OnStarChangeListener is empty and nothing calls it. Please make the bar usable as an input. The owner should hear of each change in the shown rating during a touch, and of the final rating when the finger lifts. It should also be able to ask for the shown rating in stars. Ratings set from code must not be reported. With half stars disabled, the value given must match the full star drawn. A cancelled touch must restore the earlier rating.

The need starts at OnStarChangeListener, which is declared as an interface with no members. Even if a screen implements it, there is nothing to implement. On the touch side, a down or move event stores the clamped count in stars and calls checkState, which redraws when the count differs from lastStars. The sequence ends there. The user sees the stars change, but no code outside the bar is told, so an owner would have to poll stars to notice a new rating.

The second gap is how a gesture ends. The when in onTouchEvent has a single branch, for ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL match nothing and just return true. Ignoring the up event means there is no moment at which a choice counts as made. Ignoring the cancel event is worse, because the rating has already changed on the down event and stays changed.

Cancel is an ordinary event on Android. A scrolling parent usually intercepts the gesture once the finger has moved far enough, and the child then receives ACTION_CANCEL. A user who starts a scroll on top of the bar therefore leaves a rating behind that was never intended. Today that is only a wrong picture, but once ratings are reported and perhaps saved, it becomes wrong data. I want restoring and reporting to arrive together.

Take a bar with max 5 and stars at 6, which is three stars. A down event for which fixStars returns 9 sets stars to 9, and checkState redraws four full stars and a half one. If a cancel follows, the present lines leave stars at 9. With the new lines, the down event first keeps 6 in starsBeforeTouch, and the listener hears 4.5. The cancel then puts 6 back, redraws, and reports 3.0, and no selection is announced.

The restored value is reported as a change because the listener has already heard the provisional one. An owner that shows the number beside the stars would otherwise stay at 4.5 while the bar is back at three. A cancel that arrives before the rating has moved finds stars equal to lastStars, so checkState does nothing and nobody is called.

I split the listener into two callbacks, onStarChanged and onStarSelected. A single callback would force every owner to choose between reacting to each half star during a drag and guessing when the drag is over. With two, a label can follow the finger while a save waits for the lift. Both methods get empty bodies, so a class that already implements the empty interface still compiles, and an owner overrides only the method it needs.

The harder question is which number to report. With disableHalfStarSelection set, setView draws an odd count by making the star at halfStars / 2 full, so a stored 7 appears as four full stars. Dividing stars by two would report 3.5 for a bar that plainly shows 4. The reported number has to follow the drawing, because that is what the user agreed to.

At present that rounding lives only in the branches of setView, spread over an even case, an odd case and a nested check of the flag. I could repeat the rule in the reporting code, but then two copies could drift apart. Instead I move it into shownHalfStars, which takes a stored count and returns the count to show. setView then needs one loop: indices below half the count are full, an odd count puts a half star at that index, and the rest are empty.

The drawing itself must not change. For 7 with half stars allowed, both forms fill indices 0 to 2, put a half star at index 3 and leave the rest empty. For 7 with half stars disabled, the old branches fill indices 0 to 3; the new function turns 7 into 8, and the loop fills the same four. An even count such as 6 fills three stars either way. The cap at max * 2 does not affect the picture, since a larger count already fills every star, but it keeps the returned rating from exceeding max.

I considered rounding stars itself at the moment of touch and decided against it. The stored value would then depend on the flag at that time, and turning half stars back on could not bring the half back. Keeping stars as it is and deriving the shown value also means that code which reads stars directly gets the same kind of value as today after a completed touch.

The notification belongs in checkState, because touch handling goes through it and it already knows the last drawn count. It computes the shown count for lastStars before overwriting it, redraws, and compares it with the shown count for stars. With half stars disabled, a finger sliding from count 7 to 8 still triggers the redraw it triggers today, but both counts show as 8, so no second 4.0 is sent. Calling the listener after setView means that it finds the bar already drawn with the new rating.

Putting the call in setView would be shorter but wrong. I know that injectRatingStyle calls setCurrentStar and then initColors to style a bar, and a listener fired from drawing could report values that no user picked. An owner that writes a reported rating back through setCurrentStar could also end up in a loop. Keeping the call in checkState leaves programmatic ratings silent. injectRatingStyle also calls setCanChange(false), so on those bars the down event still returns false before any new code runs.

starsBeforeTouch is nullable so that it also says whether a gesture is in progress. Up and cancel both clear it, and neither acts on a gesture that the bar never accepted. If changes are switched off in the middle of a gesture, the up event reports no selection, while a cancel still undoes the provisional rating. If code sets a rating during a gesture that is later cancelled, the value from the down event wins; I accept that, because a listener may well echo each reported rating through setCurrentStar, and that echo should not defeat the restore. Lifting the finger on an unchanged rating still announces a selection, since confirming the same rating is a choice too.

Tests should send down, move, up and cancel events and record the callbacks. They should pin down the 6 to 9 case with a cancel, including the final 3.0 and the absence of a selection, and the same touch ended by an up event, which selects 4.5. With half stars disabled, counts 7 and 8 in one drag should give a single 4.0 change, and getCurrentStar should return 4.0. A rating set through setCurrentStar should produce no callback. I would also check the images for an even and an odd count with the flag on and off, as setView is restructured.

@@ -5,7 +5,8 @@
  * initDisableHalfRatings and setIconSize also redraw. setView takes full, half or empty drawables
  * from the shared CoreRatingIconHolder, so initColors must have filled that holder before the
  * stars show any image. onMeasure and onLayout lay the children out left to right with padding
- * between them.
+ * between them. A touch that changes the shown rating is reported to the OnStarChangeListener, as
+ * is the final rating when the finger lifts; a cancelled touch puts the earlier rating back.
  */
 package com.brivenia.core.ui.ratingbar
 
@@ -52,6 +53,17 @@
      * lands in the same half star.
      */
     private var lastStars: Float = 0.toFloat()
+
+    /**
+     * Told about ratings picked by touch; null when nobody listens.
+     */
+    private var starChangeListener: OnStarChangeListener? = null
+
+    /**
+     * Value of stars when the current touch began, put back if that touch is cancelled; null while
+     * no touch is in progress.
+     */
+    private var starsBeforeTouch: Float? = null
 
     init {
 
@@ -134,6 +146,22 @@
         }
     }
 
+    /**
+     * Sets the listener for ratings picked by touch, or removes it when null. Ratings set through
+     * setCurrentStar are not reported.
+     */
+    fun setOnStarChangeListener(listener: OnStarChangeListener?) {
+        starChangeListener = listener
+    }
+
+    /**
+     * Returns the shown rating in stars, e.g. 3.5, or 4 for the same count when half stars are
+     * disabled.
+     */
+    fun getCurrentStar(): Float {
+        return shownHalfStars(stars) / 2f
+    }
+
     fun setCanChange(isCanChange: Boolean) {
         this.isCanChange = isCanChange
     }
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Down and move both update the rating, so dragging across the bar follows the finger.
+     * Down and move both update the rating, so dragging across the bar follows the finger. Up
+     * reports the rating as selected, and cancel puts back the rating from before the touch.
      * Returning false when changes are off lets the event pass to the parents, and all other
      * actions are consumed.
      */
@@ -166,19 +195,40 @@
                 if (!isCanChange) {
                     return false
                 } else {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        starsBeforeTouch = stars
+                    }
                     // checkX gives a half-star count, and fixStars clamps it to the allowed range.
                     stars = fixStars(checkX(event.x))
                     checkState()
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                if (isCanChange && starsBeforeTouch != null) {
+                    starChangeListener?.onStarSelected(this, getCurrentStar())
+                }
+                starsBeforeTouch = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                starsBeforeTouch?.let {
+                    stars = it
+                    checkState()
+                }
+                starsBeforeTouch = null
+            }
         }
         return true
     }
 
     private fun checkState() {
         if (lastStars != stars) {
+            val lastShown = shownHalfStars(lastStars)
             lastStars = stars
             setView()
+            // With half stars disabled, both halves of a star show the same rating.
+            if (shownHalfStars(stars) != lastShown) {
+                starChangeListener?.onStarChanged(this, getCurrentStar())
+            }
         }
     }
 
@@ -189,42 +239,27 @@
             stars = minStar * 2
         }
         lastStars = stars
-        // Truncates to whole half stars, e.g. 7.0 becomes 7: indices 0 to 2 are full, index 3 is
-        // half and the rest are empty.
-        val halfStars = stars.toInt()
-        // An odd count of half-stars ends in a half star at index halfStars / 2. With half stars
-        // disabled, that star is drawn full, which rounds up: 7 gives 4 full stars.
-        val odd = halfStars % 2
-        // Even count: the first halfStars / 2 stars are full, e.g. 6 fills three.
-        if (odd == 0) { //是否为偶数
-            for (i in 0 until max) {
-                if (i < halfStars / 2) {
-                    setFullView(list[i])
-                } else {
-                    setEmptyView(list[i])
-                }
-            }
-        } else {
-            for (i in 0 until max) {
-                if (disableHalfStarSelection) {
-                    if (i != halfStars / 2 && i < halfStars / 2) {
-                        setFullView(list[i])
-                    } else if (i == halfStars / 2) {
-                        setFullView(list[i])
-                    } else {
-                        setEmptyView(list[i])
-                    }
-                } else {
-                    if (i < halfStars / 2) {
-                        setFullView(list[i])
-                    } else if (i == halfStars / 2) {
-                        setHalfView(list[i])
-                    } else {
-                        setEmptyView(list[i])
-                    }
-                }
-            }
-        }
+        // The first halfStars / 2 stars are full, and an odd count puts a half star at the next
+        // index: 6 fills three stars, 7 fills three and draws index 3 as half.
+        val halfStars = shownHalfStars(stars)
+        for (i in 0 until max) {
+            if (i < halfStars / 2) {
+                setFullView(list[i])
+            } else if (i == halfStars / 2 && halfStars % 2 != 0) {
+                setHalfView(list[i])
+            } else {
+                setEmptyView(list[i])
+            }
+        }
+    }
+
+    /**
+     * Turns a stored half-star count into the one shown: truncated, capped at max stars and, with
+     * half stars disabled, rounded up to a full star, so 7 becomes 8.
+     */
+    private fun shownHalfStars(halfStars: Float): Int {
+        val shown = minOf(halfStars.toInt(), max * 2)
+        return if (disableHalfStarSelection && shown % 2 != 0) shown + 1 else shown
     }
 
     /**
@@ -324,7 +359,21 @@
 
     }
 
-    interface OnStarChangeListener
+    /**
+     * Receives ratings picked by touch, in stars as shown on the bar. Both methods do nothing
+     * unless overridden.
+     */
+    interface OnStarChangeListener {
+        /**
+         * The shown rating changed during a touch, or went back because the touch was cancelled.
+         */
+        fun onStarChanged(ratingBar: CoreRatingBar, rating: Float) {}
+
+        /**
+         * The finger was lifted, so rating is the final choice, even if it equals the earlier one.
+         */
+        fun onStarSelected(ratingBar: CoreRatingBar, rating: Float) {}
+    }
 
     /**
      * Clamps a half-star count between minStar * 2 and max * 2, e.g. with max 5 a count of 12
